Tapping a notification sometimes does nothing at all. A push whose type the app does not know is reported and tracked, but no screen opens. A detail, list or web push that lacks the id or url its screen loads still opens that screen with nothing to show. A red point whose first message has an unrecognised type opens nothing, even when a later message has a known type. Every tap on one of our notifications should bring the user somewhere useful: the best matching screen, or the home screen (or the first message page for red points) when nothing better fits.

Today the receiver decides where to go in two places. The first is `dispatchPush`. It reports the push as read, tracks `push_push_click`, and then walks an else-if chain that compares `push.type` with each `PushType` value. There is no final else, so a type that matches no branch falls off the end. The push is counted as read and the click is tracked, but the user sees nothing. From the user's side, the tap looks broken.

The detail branches have a second gap. `SUNYE_DETAIL`, `DETAIL` and `YEAH_DETAIL` pass `push.tid` straight on. `POST_LIST` and `YEAH_TOPIC_DETAIL` pass `push.fid`, and `WEB_DETAIL` passes `push.adurl`. None of these values is checked. A push that names a detail type but carries a null or empty id still starts the detail activity. That activity probably cannot load anything, and when the app is alive the home screen is started underneath it first. The user ends up on an empty screen stacked on top of home.

The red point path is narrower still. `dispatchRedPoint` rejects an empty list and then switches on `getMessages().get(0).getType()`. Types 1, 2 and 11 map to pages 0, 1 and 2, and anything else hits `default: break`. Only the first message counts. For a list whose types are 5 and 2, the present code tracks `push_remind_click` and opens nothing, even though the second message would have led to page 1. `onReceive` also drops a red point whose message list is null before it gets this far. A click intent that has neither a typed push nor a red point does nothing.

I want to keep the existing routing exactly as it is for every push that routes today, and add one fallback for the cases where routing fails. For pushes, I split the chain out of `dispatchPush` into a `routePush` method that returns whether it started a screen. `dispatchPush` keeps the report and the tracking first, in the same order. When `routePush` returns false, it calls a new `openFallback`, which starts the home screen. Keeping report and tracking before routing means the server and the analytics see the same calls for an unroutable push as they do today. Only the screen changes.

I considered folding the fallback into each branch, or moving the whole chain into a switch or a lookup keyed by type. The else-if chain already keeps the original branch order, and its comments explain each mapping. A lookup would need a way to find a `PushType` from its string, and nothing in this class does that today. So the chain stays. Each tab or index branch still does exactly what it did. Each detail, list or web branch first checks its value with a small `hasValue` helper (non-null and non-empty) and returns false when the value is missing. A final else returns false, and the chain ends with `return true`.

`openFallback` calls `HomeActivity_.start(context)` without checking `MyApplication.isAppAlive()`. That matches the `HOME` branch, which also starts home unconditionally. The alive check in the open helpers only exists to put home underneath a target screen. For the fallback, home is the target itself. One small benefit: a detail push with a missing id on a live app now starts home once, instead of home plus an empty detail.

For red points, I move the type-to-page mapping into a static `pageForMessageType(int)`. It returns 0, 1 or 2 for types 1, 2 and 11, and -1 for anything else, keeping the note that these are the types `PushReceiver` posts notifications for. `dispatchRedPoint` then tracks the click as before and scans the messages in order. It takes the page of the first message with a known type. If none has a known type, or the list is null or empty, it opens the message screen on page 0. Page 0 seems a better fallback than home here. The notification was about messages, and the message screen is where the user can see them.

Scanning instead of reading only `get(0)` changes nothing for lists that route today. If the first message has a known type, the scan stops there and picks the same page as before. It only differs when the head of the list is unknown. I use an index loop with `size()` and `get(i)` because `getMessages()` is already used with `get` and `isEmpty`, so it is almost certainly a `java.util.List`. This way I don't need to name the message element type. `getType()` goes straight into an int parameter, just as it goes into the switch today. If it is boxed, unboxing behaves the same as it does now.

In `onReceive`, the red point condition drops the `getMessages() != null` part, because `dispatchRedPoint` now handles a null list itself. A final else calls `openFallback` for a click with neither a typed push nor a red point. The push with a null type keeps its current behaviour: it is not reported, since `reportPush` stays tied to `dispatchPush`. If a red point is present, it still wins. Otherwise the tap now opens home.

For that last case to be reachable, reading the extras must not fail first. `intent.getExtras().get("PUSH_DATA")` throws when the intent has no extras at all. `getSerializableExtra("PUSH_DATA")` returns null in that case, and it reads the same value that `PushReceiver` stores through a Bundle with `putSerializable`. I switch to it so that the red point read and the push read behave alike.

Some comments go stale and need rewriting. The class header says `dispatchRedPoint` uses the first message's type and mentions no fallback. The `onReceive` comment says an empty list is rejected in `dispatchRedPoint`. The `dispatchPush` comment says an unmatched type is still reported and tracked, with no hint that something opens. The Chinese javadoc on `dispatchRedPoint` also says the first message decides. I reword all of these to match. I keep the branch comments about tabs, indexes and null titles, and I add a line explaining why the detail branches check their ids.

Two examples show the difference. Take a push with `type` set to a string no `PushType` has. Today it is reported, tracked, and nothing opens. With the new lines, it is reported and tracked in the same way, `routePush` returns false, and `HomeActivity_.start(context)` runs. Now take a `DETAIL` push with a null `tid` on a live app. Today home starts and then `PostDetailActivity.start(context, null, null, NEW_TASK)`. With the new lines, only home starts.

A red point with message types 5 and 2 opens nothing today. With the new lines, it opens `MineMessageActivity_` with `init_page` 1. A red point with types 5 and 7 opens nothing today, and with the new lines it opens page 0. A red point with a null list, and no push, is ignored today. Now it is tracked and opens page 0.

Callers will notice a few things. More taps start activities than before. `push_remind_click` is now tracked for red points with a null list. No read report or tracking appears where none appeared before, except that remind-click case. The existing test builds its click intent through `PushReceiver`, so it should carry a valid push or red point and route exactly as before. Tests should cover the new behaviour: an unknown push type starts the home activity, a detail push with an empty `tid` starts home and not the detail screen, a red point with types 5 then 2 starts the message screen with `init_page` 1, and a red point with only unknown types starts it with `init_page` 0.

@@ -3,8 +3,11 @@
  * click action and reads a PushDataBean from the PUSH_DATA extra or a RedPointBean from RED_POINT,
  * preferring the push when both are present. dispatchPush reports the push as read, then maps its
  * type string to a home tab or a detail screen. dispatchRedPoint picks a page of the message
- * screen from the first message's type. The open helpers use the context stored by onReceive,
- * bring up the home screen first when the app is alive, and then start the target.
+ * screen from the first message whose type has a page. A tap that cannot be routed, because the
+ * push type is unknown, the push lacks the id or url its screen needs, or the click carries
+ * neither a typed push nor a red point, opens the home screen instead of doing nothing. The open
+ * helpers use the context stored by onReceive, bring up the home screen first when the app is
+ * alive, and then start the target.
  */
 package cn.albevex.cityquan.mqtt.receiver;
 
@@ -44,18 +47,23 @@
         }
 
         // PushReceiver fills this extra through a Bundle with putSerializable; a red-point click
-        // intent carries no PUSH_DATA, so push is null for it.
-        PushBean.PushDataBean push = (PushBean.PushDataBean)
-                intent.getExtras().get("PUSH_DATA");
+        // intent carries no PUSH_DATA, so push is null for it. An intent without extras gives null
+        // for both reads, rather than failing, and so reaches the fallback below.
+        PushBean.PushDataBean push = (PushBean.PushDataBean) intent
+                .getSerializableExtra("PUSH_DATA");
         RedPointBean redPoint = (RedPointBean) intent
                 .getSerializableExtra("RED_POINT");
 
-        // A push is dispatched only when its type is non-null. A red point needs only a non-null
-        // message list here; an empty list is rejected in dispatchRedPoint.
+        // A push is dispatched only when its type is non-null; otherwise any red point is
+        // dispatched, even one whose message list is null or empty, since dispatchRedPoint falls
+        // back to the first message page. A click with neither opens the home screen, so a tap
+        // on a notification always leads somewhere.
         if (push != null && push.type != null) {
             dispatchPush(push);
-        } else if (redPoint != null && redPoint.getMessages() != null) {
+        } else if (redPoint != null) {
             dispatchRedPoint(redPoint);
+        } else {
+            openFallback();
         }
     }
 
@@ -63,14 +71,26 @@
      * 点击Push Notification后，根据push的类型（type）判断跳转到哪个页面。
      */
     private void dispatchPush(PushBean.PushDataBean push) {
-        // The read report and click event come before routing, so a type that matches no branch
-        // below is still reported and tracked.
+        // The read report and click event come before routing, so a push that cannot be routed
+        // is still reported and tracked before the home screen opens in its place.
         PushApi.reportPush(push._k, "read");
         EventTracker.trackEvent(context, "push_push_click");
 
+        if (!routePush(push)) {
+            openFallback();
+        }
+    }
+
+    /**
+     * Starts the screen for the push type and returns true. Returns false without starting
+     * anything when the type matches no branch or when a detail, list or web push lacks the id or
+     * url that its screen loads.
+     */
+    private boolean routePush(PushBean.PushDataBean push) {
         // Each branch compares the type string with one PushType value. CIRCLE opens home tab 1
         // and SUNYE_INDEX opens tab 2. YEAH_HOT and YEAH_TOPICS both open the Yeah home at index
-        // 0, and YEAH_NEW opens it at index 1.
+        // 0, and YEAH_NEW opens it at index 1. These tab and index branches need nothing else
+        // from the push; the detail, list and web branches first check the value they pass on.
         if (PushBean.PushType.HOME.getValue().equals(push.type)) {
             HomeActivity_.start(context);
         } else if (PushBean.PushType.CIRCLE.getValue().equals(push.type)) {
@@ -78,12 +98,21 @@
         } else if (PushBean.PushType.SUNYE_INDEX.getValue().equals(push.type)) {
             HomeActivity_.startWithTab(context, 2);
         } else if (PushBean.PushType.SUNYE_DETAIL.getValue().equals(push.type)) {
+            if (!hasValue(push.tid)) {
+                return false;
+            }
             openSaleDetail(push.tid);
         } else if (PushBean.PushType.POST_LIST.getValue().equals(push.type)) {
             // Only ids from the push are passed on: post lists get a null title and post details a
             // null fid.
+            if (!hasValue(push.fid)) {
+                return false;
+            }
             openPostList(push.fid, null);
         } else if (PushBean.PushType.DETAIL.getValue().equals(push.type)) {
+            if (!hasValue(push.tid)) {
+                return false;
+            }
             openPostDetail(push.tid, null);
         } else if (PushBean.PushType.YEAH_HOT.getValue().equals(push.type)) {
             HomeActivity_.startYeahHome(context, 0);
@@ -92,44 +121,70 @@
         } else if (PushBean.PushType.YEAH_TOPICS.getValue().equals(push.type)) {
             HomeActivity_.startYeahHome(context, 0);
         } else if (PushBean.PushType.YEAH_TOPIC_DETAIL.getValue().equals(push.type)) {
+            if (!hasValue(push.fid)) {
+                return false;
+            }
             openYeahList(push.fid);
         } else if (PushBean.PushType.YEAH_DETAIL.getValue().equals(push.type)) {
+            if (!hasValue(push.tid)) {
+                return false;
+            }
             openYeahDetail(push.tid);
         } else if (PushBean.PushType.WEB_DETAIL.getValue().equals(push.type)) {
+            if (!hasValue(push.adurl)) {
+                return false;
+            }
             openWebView(push.adurl);
-        }
-    }
-
-    /**
-     * 点击Red Point Notification后，根据第一条消息的类型（type）判断跳转到我的消息哪个子页。
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 点击Red Point Notification后，根据第一条类型可识别的消息的类型（type）判断跳转到我的消息哪个子页；
+     * 没有可识别的消息时打开第一个子页。
      */
     private void dispatchRedPoint(RedPointBean redPoint) {
         EventTracker.trackEvent(context, "push_remind_click");
 
-        // onReceive checks only that the list is non-null, so an empty list stops here before
-        // get(0) is reached.
-        if (redPoint.getMessages() == null || redPoint.getMessages().isEmpty()) {
-            return;
-        }
-
-        // Only the first message decides: type 1 opens page 0, type 2 page 1 and type 11 page 2.
-        // Any other type opens nothing, although the click has already been tracked. These are the
-        // same three types for which PushReceiver posts notifications.
-        switch (redPoint.getMessages().get(0).getType()) {
+        // Messages are looked at in order and the first one whose type has a page decides which
+        // page opens, so an unknown type at the head of the list does not hide a known one
+        // behind it. When no message has a page, or the list is null or empty, the message
+        // screen opens on page 0.
+        int page = 0;
+        if (redPoint.getMessages() != null) {
+            for (int i = 0; i < redPoint.getMessages().size(); i++) {
+                int candidate = pageForMessageType(redPoint.getMessages().get(i).getType());
+                if (candidate >= 0) {
+                    page = candidate;
+                    break;
+                }
+            }
+        }
+
+        openMineMessage(page);
+    }
+
+    /**
+     * Returns the message screen page for a message type: type 1 gives page 0, type 2 page 1 and
+     * type 11 page 2. Any other type gives -1. These are the same three types for which
+     * PushReceiver posts notifications.
+     */
+    private static int pageForMessageType(int type) {
+        switch (type) {
             case 1:
-                openMineMessage(0);
-                break;
+                return 0;
 
             case 2:
-                openMineMessage(1);
-                break;
+                return 1;
 
             case 11:
-                openMineMessage(2);
-                break;
+                return 2;
 
             default:
-                break;
+                return -1;
         }
     }
 
@@ -202,4 +257,16 @@
         WebViewActivity.start(context, url);
     }
 
+    /**
+     * Opens the home screen for a tap that cannot be routed to a more specific screen. Home is
+     * the target itself here, so it starts whether or not the app is alive, as for the HOME type.
+     */
+    private void openFallback() {
+        HomeActivity_.start(context);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
